The personal-info settings screen always opens on the user-info tab. A screen that wants to send the user straight to changing the phone number or the password has no way to ask for that. The user lands on the wrong form and has to find the right tab. Callers should be able to say which of the three tabs opens first. The matching underline should be highlighted and the matching form shown. Existing launches that pass nothing should keep opening on the user-info tab, and an unknown tab value should fall back to it.

The activity hosts three forms in one container: user info, phone and password. Three header TextViews switch between them. In `initBaseData` it installs the back-press Handler and then unconditionally replaces the container with a new `ModifyUserInfoFragment`. Nothing about the starting form depends on how the activity was launched. At least one place in the program opens this screen with a plain `intent.setClass(mContext, UserInfoActivity.class)` and no extras, and that launch must keep behaving exactly as it does now.

The gap is that the starting tab is hard-wired. Suppose another screen wants to take the user directly to "change phone". Today it can only open the activity, and the user then taps the phone tab by hand. The activity already knows how to show every tab. That logic simply lives inside the `onClick` switch, where only a view click can reach it.

The switch is also the awkward part of the current code. Each of its three cases repeats the same shape: three `setBackgroundColor` calls with `#84ECFE` for the chosen underline and `#ffffff` for the other two, then a `replace` into `R.id.activity_common_user_info_setting_ll_main_id`. The last case has no `break`, which is harmless only because it is last. A start-up path that honours a requested tab would need exactly the same colouring and replacing. Copying those lines a fourth time into `initBaseData` would be the obvious shortcut that the code itself suggests, and I want to avoid it.

So I am pulling the per-tab work into one private `selectTab(int tab)` method. `onClick` maps each header view id to a tab value and calls it. `initBaseData` calls it with the tab read from the launching intent. Each case in `onClick` now ends with an explicit `break`, so the comment about the missing break goes away with the code it described. The comment above the switch is reworded to say that `selectTab` does the recolouring and replacing. It still says that re-tapping a tab recreates its fragment, because `selectTab` always commits a fresh `replace` and never checks the current tab. Adding such a check would change behaviour nobody asked about.

For the tab identity I am using three public int constants, `TAB_USER_INFO`, `TAB_PHONE` and `TAB_PASSWORD` (0, 1 and 2), plus a public `EXTRA_TAB` key for the intent extra. Plain ints in an extra are the simplest thing a caller can put into an Intent. They match how the rest of this code works, which uses plain Android views and ints rather than enums. I also add a static `newIntent(Context, int)` helper. Callers can then write one call instead of remembering the key, although putting the extra by hand works just as well. That helper needs `android.content.Context` and `android.content.Intent`, so both imports come with the change.

Reading the extra uses `getIntent().getIntExtra(EXTRA_TAB, TAB_USER_INFO)`. Take the launch with no extra, as with the existing `setClass` call. The value is `TAB_USER_INFO`, so `selectTab(0)` replaces the container with `ModifyUserInfoFragment`, just as the old single `replace` did. Now take a launch with `EXTRA_TAB` set to 1. Under the present lines the extra is ignored and the user-info form appears with its underline in whatever colour the layout gives it. Under the new lines `selectTab(1)` colours the phone underline `#84ECFE`, sets the info and password underlines to `#ffffff`, and shows `ModifyPhoneFragment`.

Unknown values are an edge case worth pinning down. A caller could pass 7 or -1. I do not want that to leave the container empty or throw, so `selectTab` normalises anything other than `TAB_PHONE` or `TAB_PASSWORD` to `TAB_USER_INFO` before it colours or replaces anything. Both the underlines and the form then agree on the user-info tab. The same normalisation protects `onClick`, though that path only ever passes the three constants.

One visible difference at start-up is that `initBaseData` now sets the three underline colours explicitly instead of leaving them as the layout inflates them. For the default tab this is probably identical to what the layout declares: info highlighted, the others white, since that is what tapping the info tab produces. It still needs a quick look at the layout to confirm that the first frame does not change for existing launches. For any non-default tab the explicit colouring is required, or the highlight would sit under the wrong tab.

Ordering matters because `selectTab` touches the underline TextViews. Those are looked up in `initControlUI`, so `initBaseData` has to run after it. The base activity probably calls `initControlUI` first and `initBaseData` second, as the names and the existing code suggest: the existing `initBaseData` already commits into a container that only exists after `setContentView`. Still, that order has to be checked. If it were reversed, the underline fields would be null and the start-up call would fail.

The Handler setup in `initBaseData` stays where it is and runs before the tab is chosen. The double-back-press exit logic, `isExit`, `onKeyDown` and `exit()` are left alone. The tab feature has nothing to do with them.

The public success methods, `changeFragment`, `showModifyUserInfoSuccess` and `showModifyPhoneSuccess`, keep their names and bodies. The password and user-info fragments call these directly on the activity, and they still simply replace the container. They do not touch the underlines, as before. A success fragment therefore still sits under whichever tab was highlighted when its form was submitted, which is the current behaviour.

The header comment of the file describes how tabs are switched. It gets one more sentence: the starting tab can come from `EXTRA_TAB`, and without it the user-info tab opens first. Without that sentence the description would be incomplete rather than wrong, but the starting state is exactly what this feature changes, so it belongs there.

A test should launch the activity with no extra and assert that `ModifyUserInfoFragment` is in the container with the info underline highlighted. It should repeat the launch with `TAB_PHONE` and with `TAB_PASSWORD` and check the matching fragment and underline colours, and launch with an out-of-range value such as 5 to check the fallback to user info. It should also tap each header view after start-up to confirm that `onClick` still swaps fragments and recolours the underlines as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts three editing fragments (user info, phone and password) in a single container and switches
  * between them through three header TextViews. The selected tab's underline view is coloured
- * #84ECFE and the other two are set to white. Fragments call the public show methods to replace
+ * #84ECFE and the other two are set to white. The starting tab can be chosen through the EXTRA_TAB
+ * intent extra; without it the user-info tab opens first. Fragments call the public show methods to replace
  * themselves with the matching success fragment. The Back key never closes the screen directly: a
  * first press sets isExit and shows a toast, and a Handler message sent 2000 ms later clears the
  * flag. A second press within that window exits the application. initBaseData must run before any
@@ -9,6 +10,8 @@
  */
 package com.xy.sdosxy.common.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,6 +35,23 @@
  * 描述：个人信息修改界面
  */
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra naming the tab to show first; one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_USER_INFO = 0;
+    public static final int TAB_PHONE = 1;
+    public static final int TAB_PASSWORD = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserInfoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initControlUI() {
@@ -65,9 +85,8 @@
                 isExit = false;
             }
         };
-        // The user-info form is shown first.
-        getSupportFragmentManager().beginTransaction().replace(R.id.activity_common_user_info_setting_ll_main_id
-                , new ModifyUserInfoFragment()).commit();
+        // The tab named by EXTRA_TAB is shown first; without it the user-info form opens.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_USER_INFO));
     }
 
     /**
@@ -95,32 +114,46 @@
 
     @Override
     public void onClick(View v) {
-        // Each case highlights its own underline, whites out the other two and replaces the
+        // Each tab view maps to its tab; selectTab recolours the underlines and replaces the
         // container with a fresh fragment, so re-tapping the same tab recreates that fragment.
         switch (v.getId()) {
             case R.id.activity_common_user_info_setting_tv_info_id:
-
-                mActivityCommonUserInfoSettingTvInfoUnderlineId.setBackgroundColor(Color.parseColor("#84ECFE"));
-                mActivityCommonUserInfoSettingTvPhoneUnderlineId.setBackgroundColor(Color.parseColor("#ffffff"));
-                mActivityCommonUserInfoSettingTvPasswordUnderlineId.setBackgroundColor(Color.parseColor("#ffffff"));
-                getSupportFragmentManager().beginTransaction().replace(R.id.activity_common_user_info_setting_ll_main_id
-                        , new ModifyUserInfoFragment()).commit();
-
+                selectTab(TAB_USER_INFO);
                 break;
             case R.id.activity_common_user_info_setting_tv_phone_id:
-                mActivityCommonUserInfoSettingTvInfoUnderlineId.setBackgroundColor(Color.parseColor("#ffffff"));
-                mActivityCommonUserInfoSettingTvPhoneUnderlineId.setBackgroundColor(Color.parseColor("#84ECFE"));
-                mActivityCommonUserInfoSettingTvPasswordUnderlineId.setBackgroundColor(Color.parseColor("#ffffff"));
-                getSupportFragmentManager().beginTransaction().replace(R.id.activity_common_user_info_setting_ll_main_id
-                        , new ModifyPhoneFragment()).commit();
+                selectTab(TAB_PHONE);
                 break;
             case R.id.activity_common_user_info_setting_tv_password_id:
-                mActivityCommonUserInfoSettingTvInfoUnderlineId.setBackgroundColor(Color.parseColor("#ffffff"));
-                mActivityCommonUserInfoSettingTvPhoneUnderlineId.setBackgroundColor(Color.parseColor("#ffffff"));
-                mActivityCommonUserInfoSettingTvPasswordUnderlineId.setBackgroundColor(Color.parseColor("#84ECFE"));
-                // The last case has no break and simply reaches the end of the switch.
-                getSupportFragmentManager().beginTransaction().replace(R.id.activity_common_user_info_setting_ll_main_id
-                        , new ModifyPasswordFragment()).commit();
+                selectTab(TAB_PASSWORD);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the underline of the given tab, whites out the other two and shows the matching
+     * form. Any value other than TAB_PHONE or TAB_PASSWORD falls back to the user-info tab.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_PHONE && tab != TAB_PASSWORD) {
+            tab = TAB_USER_INFO;
+        }
+        String selected = "#84ECFE";
+        String normal = "#ffffff";
+        mActivityCommonUserInfoSettingTvInfoUnderlineId.setBackgroundColor(
+                Color.parseColor(tab == TAB_USER_INFO ? selected : normal));
+        mActivityCommonUserInfoSettingTvPhoneUnderlineId.setBackgroundColor(
+                Color.parseColor(tab == TAB_PHONE ? selected : normal));
+        mActivityCommonUserInfoSettingTvPasswordUnderlineId.setBackgroundColor(
+                Color.parseColor(tab == TAB_PASSWORD ? selected : normal));
+        if (tab == TAB_PHONE) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.activity_common_user_info_setting_ll_main_id
+                    , new ModifyPhoneFragment()).commit();
+        } else if (tab == TAB_PASSWORD) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.activity_common_user_info_setting_ll_main_id
+                    , new ModifyPasswordFragment()).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.activity_common_user_info_setting_ll_main_id
+                    , new ModifyUserInfoFragment()).commit();
         }
     }
 
